The home feed tests mostly check one direction of what a user can do, so several wrong behaviours would pass. Taking a like back is checked only on screen. No like starts from a moment that somebody else has already liked, and no like is checked after the list is pulled down. Declining the delete confirmation is never tried, and nothing shows that the author's other moments survive a deletion. The same-city test never looks for moments from elsewhere, and the follow test never opens the follow tab. Please cover these outcomes without weakening any existing check.

The like test taps the heart, waits for the count to read "1", and asks the server whether `isMyLiked` is 1. It then taps again and waits for "0". The second half stops at the screen. If the row subtracts one locally but the request to take the like back never reaches the server, the present test still passes. The first tap already has a server check, so the second tap needs one too.

The same test has a second blind spot, because its moment starts with no likes. A row that writes a fixed "1" for liked and a fixed "0" for not liked behaves exactly like a row that really counts. Only a moment that already carries somebody else's like can tell the two apart.

With that fixed-text fault, the present lines see "1" after the first tap and "0" after the second, and they pass. In the new case the author likes the moment first, so the row must show "1" before I touch it, "2" after my tap and "1" after the second tap. The faulty row would show "1" after the first tap, and the wait for "2" would fail. I therefore add this as a separate case and leave the start from zero in place, because both starting points are worth keeping.

For the server side of taking a like back, I compare with `!= 1` and not with 0. The existing assertion only establishes that 1 means liked. What the server sends for a moment I have not liked is probably 0, but the test has no reason to depend on that. I put this check inside `until`, because the label may change slightly before the server has handled the second request.

A like should also survive a reload. The hot feed test already knows how to trigger one: it finds the visible `SwipeRefreshLayout`, reads its `mListener` by reflection and calls `onRefresh()`. I move that into a helper named `pullDown`, so that the reflection lives in one place, and the hot feed test calls it from the same `until` loop. The 500 ms wait after each pull stays. The one small difference is that the layout is looked up on every pull and not once before the loop, which also suits a list whose view is replaced.

The reload case needs care about timing. Right after `onRefresh()` the old row may still be on screen, so a single comparison with "2" could pass before the new page arrives. I first wait until the server reports the like, then pull, then watch the row for 2000 ms and fail if it ever shows a count other than "2". A final positive check makes sure that the row is there at the end. This cannot prove that the page has arrived within that time, but it does catch a late page that brings the count back to "1".

While a list is being rebound, a row can be missing for a moment. The present like lines use `!!` on `Feed.row` inside `until`, so a missing row ends the test with a null pointer exception instead of another round of waiting. I read the count through a small helper that returns null when there is no row, and the waits treat null as "not yet". Taps keep the `!!`, because tapping a row that is not there is a genuine failure.

The deletion test presses only the positive button. A confirmation that deletes whichever button is pressed would satisfy it, and that is the very accident the dialog exists to prevent. The new case opens the same confirmation, presses `BUTTON_NEGATIVE` and waits for the dialog to close. It then requires that the row does not disappear during 2000 ms and that the latest toast is not "删除成功". Last, it looks the moment up through `Feed.moment`, which probably throws when there is nothing to find.

I considered calling `cancel()` on the dialog instead of pressing its negative button. That would exercise dismissal in general and would skip the click handler attached to the button, where a mistaken deletion would most likely sit. Pressing the button is also what a user does. Both deletion cases need the same steps to reach the dialog, so I put the menu tap, the choice of 删除 and the cast to `AlertDialog` into one helper.

The accepting case has a gap of its own, because its author has only one moment. If the adapter cleared the whole list after a deletion, `Feed.row` would return null for "要删掉的23" and the test would pass. I let the author post "留着的23" first, and after the deletion I require that row to be present. With a cleared list, the present lines pass and the new final assertion fails. The existing checks on the toast and on the hot topic records stay as they are.

The same-city test posts one moment in 成都市, waits for its row and checks `MainActivity.mCity`. A tab that ignored the city and listed everything would pass, because nothing from another city exists to be shown by mistake. I add "异地动态20" in 上海市 by the same author, and after the city check I scroll for 3000 ms while looking for it. Under the unfiltered fault that row turns up and `assertFalse` fails. With proper filtering the wait runs out and the assertion holds. The cost is three seconds in the passing case, which I accept because absence can only be checked by waiting.

The test that follows an author checks the toast "关注成功", the label "已关注" and `isMyFollow`. All three describe the follow itself, not what the user gains from it. Opening the follow tab and finding "关注我吧22" there closes that gap. The tab probably loads its list when it is first opened. If it turned out to load together with the home screen, this step would fail on a stale list, and it should then be decided whether that is acceptable for the user.

All setup by another user happens before the next user is created, in the order these cases already follow. `Feed.user` probably leaves the newest user logged in, so letting an earlier user act later could make the test depend on how the fixture handles sessions. The new cases use phone numbers and moment texts that differ from those beside them, so that a lookup by text finds only its own moment.

Most of these checks cannot be folded into the existing assertions, because they need a different starting state or a different button. That is why three of them become tests of their own, while the other additions extend the tests that already set up the right scene. No existing expectation is dropped. What remains to be confirmed by running the suite is the behaviour of the fixtures I rely on, mainly that `Feed.waitRow` scrolls far enough once an author has two moments.

@@ -53,6 +53,34 @@
     /** The rows of recommended users shown under [root]. */
     private fun recommended(root: View) = Users.views(root) { it.id == R.id.rv_recommend && (it as RecyclerView).childCount > 0 }
 
+    /** Pulls the list of the open tab down for its first page again and gives the page some time to come. */
+    private fun pullDown(root: View) {
+        val list = Users.views(root) { it is SwipeRefreshLayout && it.isShown }.first()
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list)
+        (pull as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Screens.waitFor(500)
+    }
+
+    /** The view [id] in the row of the moment [text]; null while there is no such row. */
+    private fun inRow(main: MainActivity, text: String, id: Int): View? =
+        Feed.row(main.window.decorView, text)?.findViewById<View>(id)
+
+    /** Taps the view [id] in the row of the moment [text]. */
+    private fun tapInRow(main: MainActivity, text: String, id: Int) {
+        inRow(main, text, id)!!.performClick()
+    }
+
+    /** The like count in the row of the moment [text]; null while there is no such row. */
+    private fun likesShown(main: MainActivity, text: String): String? =
+        (inRow(main, text, R.id.tv_like_count) as TextView?)?.text?.toString()
+
+    /** Picks 删除 in the menu of my own moment [text]; gives the confirmation that asks for it. */
+    private fun askToDelete(main: MainActivity, text: String): androidx.appcompat.app.AlertDialog {
+        tapInRow(main, text, R.id.iv_more)
+        Feed.pick(text = "删除")
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     /** Another user's moment shows in the hot feed, and among the moments a row of recommended users. */
     @Test
     fun hotFeedShowsMoments() {
@@ -65,9 +93,7 @@
         val root = main.window.decorView
         Feed.waitRow(root, "热门动态18")
         // the first page may come before the recommended users: the user pulls the list down for it again
-        val list = Users.views(root) { it is SwipeRefreshLayout && it.isShown }.first()
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list)
-        assertTrue(until { recommended(root).isNotEmpty() || false.also { (pull as SwipeRefreshLayout.OnRefreshListener).onRefresh(); Screens.waitFor(500) } })
+        assertTrue(until { recommended(root).isNotEmpty() || false.also { pullDown(root) } })
     }
 
     /** The follow tab shows the moments of people I follow, and only theirs, and among them a row of recommended users; a tap opens one. */
@@ -96,6 +122,7 @@
     @Test
     fun sameCityFeedShowsMomentsOfMyCity() {
         val a = Feed.user("13760000201", "同城甲")
+        Feed.post(a, "异地动态20", city = "上海市")
         Feed.post(a, "同城动态20", city = "成都市")
         Feed.user("13760000202", "同城乙")
         SharedPreferencesUtils().saveData(app, "saveLocation", "isSaveLocation", "1")
@@ -111,6 +138,9 @@
         tab(main, R.id.tv_same_city)
         Feed.waitRow(main.window.decorView, "同城动态20")
         assertEquals("成都市", MainActivity.mCity)
+        // the moment posted in another city stays out, however far the user scrolls
+        val root = main.window.decorView
+        assertFalse(until(3000) { Feed.row(root, "异地动态20") != null || false.also { Feed.scroll(root) } })
     }
 
     /** The heart of a moment likes it (count 1), a second tap takes the like back. */
@@ -123,11 +153,53 @@
         val main = home()
         followTab(main)
         Feed.waitRow(main.window.decorView, "点赞动态21")
-        Feed.row(main.window.decorView, "点赞动态21")!!.findViewById<android.view.View>(R.id.iv_like)!!.performClick()
-        assertTrue(until { Feed.row(main.window.decorView, "点赞动态21")!!.findViewById<TextView>(R.id.tv_like_count)!!.text == "1" })
+        tapInRow(main, "点赞动态21", R.id.iv_like)
+        assertTrue(until { likesShown(main, "点赞动态21") == "1" })
         assertEquals(1, Feed.moment("点赞动态21").isMyLiked)
-        Feed.row(main.window.decorView, "点赞动态21")!!.findViewById<android.view.View>(R.id.iv_like)!!.performClick()
-        assertTrue(until { Feed.row(main.window.decorView, "点赞动态21")!!.findViewById<TextView>(R.id.tv_like_count)!!.text == "0" })
+        tapInRow(main, "点赞动态21", R.id.iv_like)
+        assertTrue(until { likesShown(main, "点赞动态21") == "0" })
+        assertTrue(until { Feed.moment("点赞动态21").isMyLiked != 1 })
+    }
+
+    /** My like counts on top of the one another user gave; taking mine back leaves theirs. */
+    @Test
+    fun likeAMomentSomeoneElseLikes() {
+        val a = Feed.user("13760000213", "点赞丙")
+        Feed.post(a, "有人赞过21")
+        Feed.like(a, Feed.moment("有人赞过21"))
+        val b = Feed.user("13760000214", "点赞丁")
+        Feed.follow(b, a)
+        val main = home()
+        followTab(main)
+        Feed.waitRow(main.window.decorView, "有人赞过21")
+        assertTrue(until { likesShown(main, "有人赞过21") == "1" })
+        assertTrue(Feed.moment("有人赞过21").isMyLiked != 1)
+        tapInRow(main, "有人赞过21", R.id.iv_like)
+        assertTrue(until { likesShown(main, "有人赞过21") == "2" })
+        assertTrue(until { Feed.moment("有人赞过21").isMyLiked == 1 })
+        tapInRow(main, "有人赞过21", R.id.iv_like)
+        assertTrue(until { likesShown(main, "有人赞过21") == "1" })
+        assertTrue(until { Feed.moment("有人赞过21").isMyLiked != 1 })
+    }
+
+    /** A like given in the hot feed is still counted after the list is pulled down. */
+    @Test
+    fun likeStaysAfterPullingTheListDown() {
+        val a = Feed.user("13760000215", "点赞戊")
+        Feed.post(a, "刷新还在21")
+        Feed.like(a, Feed.moment("刷新还在21"))
+        Feed.user("13760000216", "点赞己")
+        val main = home()
+        val root = main.window.decorView
+        Feed.waitRow(root, "刷新还在21")
+        tapInRow(main, "刷新还在21", R.id.iv_like)
+        assertTrue(until { likesShown(main, "刷新还在21") == "2" })
+        assertTrue(until { Feed.moment("刷新还在21").isMyLiked == 1 })
+        pullDown(root)
+        Feed.waitRow(root, "刷新还在21")
+        // the new page may come late: no other count may show up in the meantime
+        assertFalse(until(2000) { likesShown(main, "刷新还在21").let { it != null && it != "2" } })
+        assertTrue(until { likesShown(main, "刷新还在21") == "2" })
     }
 
     /** 关注 on a stranger's moment follows them; the label flips. */
@@ -143,23 +215,45 @@
         assertTrue(until { toastIs("关注成功") })
         assertTrue(until { Feed.row(main.window.decorView, "关注我吧22")!!.findViewById<TextView>(R.id.tv_follow)!!.text == "已关注" })
         assertEquals(1, Feed.moment("关注我吧22").isMyFollow)
+        // from now on the follow tab has the author's moments
+        followTab(main)
+        Feed.waitRow(main.window.decorView, "关注我吧22")
+        assertTrue(Feed.row(main.window.decorView, "关注我吧22") != null)
     }
 
     /** My own moment's menu deletes it after the confirmation; the row goes. */
     @Test
     fun deleteMyOwnMoment() {
         val b = Feed.user("13760000231", "删除者")
+        Feed.post(b, "留着的23")
         Feed.post(b, "要删掉的23")
         val main = home()
         followTab(main)
         Feed.waitRow(main.window.decorView, "要删掉的23")
-        Feed.row(main.window.decorView, "要删掉的23")!!.findViewById<android.view.View>(R.id.iv_more)!!.performClick()
-        Feed.pick(text = "删除")
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(main, "要删掉的23").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(until { Feed.row(main.window.decorView, "要删掉的23") == null })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(Feed.api.hotTopic(com.garbetix.lkapp.model.home.PHotTopicBean("", 1, 100)).blockingFirst().data!!.records.none { it.content == "要删掉的23" })
+        // only the chosen moment goes
+        Feed.waitRow(main.window.decorView, "留着的23")
+        assertTrue(Feed.row(main.window.decorView, "留着的23") != null)
+    }
+
+    /** Declining the confirmation closes it and deletes nothing. */
+    @Test
+    fun keepMyOwnMomentAfterAll() {
+        val b = Feed.user("13760000232", "犹豫者")
+        Feed.post(b, "舍不得删23")
+        val main = home()
+        followTab(main)
+        Feed.waitRow(main.window.decorView, "舍不得删23")
+        val confirm = askToDelete(main, "舍不得删23")
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(until { !confirm.isShowing })
+        assertFalse(until(2000) { Feed.row(main.window.decorView, "舍不得删23") == null })
+        assertFalse(toastIs("删除成功"))
+        // the server still finds it
+        Feed.moment("舍不得删23")
     }
 
     /** Someone else's moment menu reports it (低俗色情) → 举报成功. */
